Only the keyed group of settings is carried through a JSON file in these tests. The declined-serialization case and StatefulMetadataManager are checked in memory only. Nothing checks that a setting which declines serialization keeps its current value when metadata is retrieved, or that a rejected version leaves the stored value alone. Nothing checks that a saved file can be read more than once, or by a fresh manager. The tests should cover these cases, including a null value kept by the stateful manager, so that the save path is tested for every manager.

The test class covers three features: a keyed collection saved through KeyValueCollectionMetadataManager and Serializers to a JSON file, a setting built to decline serialization, and StatefulMetadataManager's restore and version check. Only the first goes through a real file. The other two call store directly on the manager, and only the stateful one also calls retrieve. The file-saving path, which is what users actually rely on when settings persist between runs, is therefore covered for one manager and one shape of data only.

The declined-serialization test stops halfway. It builds a keyed group with SettableStoredFactory.instance().of("a") under "saved" and of("b", false) under "unsaved". It stores it and asserts that the metadata has the key "saved" and not the key "unsaved". It never retrieves that metadata. The interesting behaviour is on the way back. When the user changes both values and the saved state is loaded, "saved" should go back to "a" and "unsaved" should keep whatever it holds now. A manager that reset missing keys to some default, or that failed on a missing key, would pass the present assertions.

I extend that test in place rather than adding a separate one. The metadata and keyed group are already there, and the retrieve half only makes sense next to the store half. To retrieve, I need the manager itself, so the one-line "KeyValueCollectionMetadataManager.of(...).store()" becomes a MetadataManager variable followed by manager.store(). After the two existing assertions, I set "saved" to "c" and "unsaved" to "d", call manager.retrieve(metadata), and expect "a" and "d". Under the present lines there is no such check. Under the new lines, a manager that overwrote "unsaved" with null would produce null instead of "d" and fail.

The same expectation should hold through a file, because Serializers sits between the manager and the disk and may treat an absent key differently from the in-memory path. So a second test builds the same pair of settings and serializes them under "state" into a new file. It changes them to "c" and "d", deserializes, and asserts "a" and "d". It mirrors the keyed round-trip test on purpose, with the same call shapes, Serializers.serialize(name, manager, file) and Serializers.deserialize(file, name, manager), so no new API is involved.

Every file test needs a target, and the keyed test makes one with new File(Files.createTempDirectory("metadata").toFile(), "new/folder/state.json"). Its comment says the folders do not exist yet, so the save has to create them. That is worth repeating in every file test. Copying the expression four times would be noise, so I move it into a small private static helper next to runPrintingNothing. It takes the temp-folder prefix and returns the nested file. Files.createTempDirectory throws IOException, so the helper declares it and the file gains an import of java.io.IOException. The keyed test calls the helper with "metadata", so its prefix stays the same, and its comment stays true.

The folder creation itself is only implied today: if Serializers failed to create the folders, deserialize would probably throw, but the failure would point at reading rather than writing. I add assertTrue(file.isFile()) directly after each serialize call that starts from a fresh nested target. That states the claim in the comment outright.

The keyed test also shows a smaller gap. It reads the file back once, through the same manager object that wrote it. That leaves open whether the state lives in the file or partly in the manager. After the existing "Potato" assertion, I move the selection to 1 and the long to 7. I then deserialize "state" again, this time through a fresh KeyValueCollectionMetadataManager.of(Version.of(1, 0), keyed), and assert that keyed.getState() equals saved again. The version is the same 1.0 used to save, so no version question arises. Under the new lines the selection goes from 1 back to 2 and the long from 7 back to 5, both restored from the file alone.

For StatefulMetadataManager, the existing test stores an Integer 1 under version 2.0, sets 2, retrieves, and sees 1. It then asks a 3.0 manager to retrieve and expects IllegalArgumentException. One weakness is that when the rejection happens, stored already holds 1, which is exactly what the metadata contains. If the manager wrote the value before checking the version and threw afterwards, the test could not tell. I set stored to 5 just before the try. After the catch I assert that it is still 5. Today the lines only show that the exception is thrown. With the change, the test also pins down that a refused retrieval does not touch the setting, which is what a user would expect from a refusal. The manager probably checks the version before it applies anything. This test makes that ordering part of the contract, and the comment inside the try stays accurate, since the metadata is still stored under 2.0 and the manager is still for 3.0.

StatefulMetadataManager also needs the file path. A new test builds SettableStoredFactory.instance().of("first") and wraps it in StatefulMetadataManager.of(Version.of(2, 0), stored). It serializes under "value" into a fresh nested file and asserts the file exists. It then sets "second", deserializes, and expects "first". I use a String here rather than the Integer of the in-memory test, so the file path is exercised with another type.

The keyed test deliberately covers null through its "nothing" key. The stateful manager has no such case, and a null single value is a likelier edge case for it, since there is no surrounding map to carry the entry. So one more test builds SettableStoredFactory.instance().of(String.class, (String) null), in the same form the keyed test uses, and saves it. It sets "something", reloads, and expects null. Under the new lines, a serializer that dropped a null entry would probably leave "something" in place, or fail on the missing entry, and either way the test would catch it.

I considered also trying a version mismatch through a file for the stateful manager. I left it out: Serializers may wrap or translate the IllegalArgumentException on the way through, and guessing at that wrapping would make the test brittle without adding much over the direct check.

The self-check test and runPrintingNothing stay as they are. No existing assertion is dropped or loosened. The declined-serialization test keeps both hasKey checks, and the keyed test keeps its saved comparison and label check before the second reload.

The comment block at the top of the file lists what the tests check, and it becomes incomplete. I update it to say that the keyed file is reloaded twice, and that the declined setting keeps its value in memory and through a file. It also notes that the stateful manager restores from a file and from null, and that it rejects another version without touching the value.

Nothing outside this test file changes. All calls are ones the file already makes: the factories, Keyed.getItem with an explicit type argument, setItem, getItem, the two Serializers methods, store, retrieve, and Version.of. The only new library call is File.isFile from the standard library. Apart from IOException, the imports already cover every type the new tests use.

@@ -1,9 +1,11 @@
 /*
  * Checks that settings state is stored as metadata, written to a JSON file and read back. One test
  * saves a keyed group of different setting kinds through KeyValueCollectionMetadataManager and
- * Serializers, changes every value, reloads the file and expects the earlier state. Others check
- * that a setting built to decline serialization is left out, that StatefulMetadataManager restores
- * its value and rejects another version, and that both managers' main self-checks print nothing.
+ * Serializers, changes every value, reloads the file twice and expects the earlier state each
+ * time. Others check that a setting built to decline serialization is left out and keeps its
+ * current value on retrieval, both in memory and through a file, that StatefulMetadataManager
+ * restores its value, also from a file and when it is null, and rejects another version without
+ * touching the value, and that both managers' main self-checks print nothing.
  */
 package crucible.crust.settings.impl.metadata;
 
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -63,6 +66,14 @@
 			System.setErr(err);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Creates a fresh temporary folder and returns a state file two folders below it that do not
+	 * exist yet, so every save also has to create the folders leading to its target.
+	 */
+	private static File newStateFile(String prefix) throws IOException {
+		return new File(Files.createTempDirectory(prefix).toFile(), "new/folder/state.json");
 	}
 
 	@Test
@@ -96,9 +107,10 @@
 		// against it.
 		Object saved = keyed.getState();
 		// The target sits in folders that do not exist yet, so the save also has to create them.
-		File file = new File(Files.createTempDirectory("metadata").toFile(), "new/folder/state.json");
+		File file = newStateFile("metadata");
 		MetadataManager manager = KeyValueCollectionMetadataManager.of(Version.of(1, 0), keyed);
 		Serializers.serialize("state", manager, file);
+		assertTrue(file.isFile());
 
 		// Every value is moved off its saved one: 2 becomes 3, {1, 3} and the key list become
 		// empty, 5 becomes 6, and null becomes "something". For the comparison to pass, each value
@@ -114,6 +126,13 @@
 
 		assertEquals(saved, keyed.getState());
 		assertEquals("Potato", keyed.<SettableListLike<ControlKey<?>>>getItem(keysKey).getItems().get(0).getLabel());
+
+		// The state lives in the file alone: moving values off again and reading the same entry a
+		// second time through a fresh manager gives the saved state once more.
+		keyed.<SettableSelectable<Integer>>getItem(selectionKey).setSelectedItem(1);
+		keyed.<SettableStored<Long>>getItem(longKey).setItem(7L);
+		Serializers.deserialize(file, "state", KeyValueCollectionMetadataManager.of(Version.of(1, 0), keyed));
+		assertEquals(saved, keyed.getState());
 	}
 
 	@Test
@@ -126,9 +145,39 @@
 				.build();
 		// The second setting was built with false as an extra argument, and its key is expected to
 		// be absent from the stored metadata.
-		Metadata metadata = KeyValueCollectionMetadataManager.of(Version.of(1, 0), keyed).store();
+		MetadataManager manager = KeyValueCollectionMetadataManager.of(Version.of(1, 0), keyed);
+		Metadata metadata = manager.store();
 		assertTrue(metadata.hasKey(Key.of("saved")));
 		assertFalse(metadata.hasKey(Key.of("unsaved")));
+
+		// Retrieving puts back only what was stored: the saved setting returns to "a", while the
+		// unsaved one keeps the value it was given afterwards.
+		keyed.<SettableStored<String>>getItem(savedKey).setItem("c");
+		keyed.<SettableStored<String>>getItem(unsavedKey).setItem("d");
+		manager.retrieve(metadata);
+		assertEquals("a", keyed.<SettableStored<String>>getItem(savedKey).getItem());
+		assertEquals("d", keyed.<SettableStored<String>>getItem(unsavedKey).getItem());
+	}
+
+	@Test
+	public void keyValueManagerSkipsItemsThatDeclineSerializationInAJsonFile() throws Exception {
+		ControlKey<SettableStored<String>> savedKey = SettableStoredFactory.key("saved");
+		ControlKey<SettableStored<String>> unsavedKey = SettableStoredFactory.key("unsaved");
+		Keyed<Object> keyed = KeyedFactory.instance().builder()
+				.put(savedKey, SettableStoredFactory.instance().of("a"))
+				.put(unsavedKey, SettableStoredFactory.instance().of("b", false))
+				.build();
+		File file = newStateFile("declined");
+		MetadataManager manager = KeyValueCollectionMetadataManager.of(Version.of(1, 0), keyed);
+		Serializers.serialize("state", manager, file);
+		assertTrue(file.isFile());
+
+		// Only the saved setting comes back from the file; the unsaved one keeps its new value.
+		keyed.<SettableStored<String>>getItem(savedKey).setItem("c");
+		keyed.<SettableStored<String>>getItem(unsavedKey).setItem("d");
+		Serializers.deserialize(file, "state", manager);
+		assertEquals("a", keyed.<SettableStored<String>>getItem(savedKey).getItem());
+		assertEquals("d", keyed.<SettableStored<String>>getItem(unsavedKey).getItem());
 	}
 
 	@Test
@@ -140,6 +189,8 @@
 		// The versions match, so retrieving restores 1 over the 2 set after storing.
 		manager.retrieve(metadata);
 		assertEquals(Integer.valueOf(1), stored.getItem());
+		// Moved off the stored 1, so a refused retrieval that still wrote the value would show.
+		stored.setItem(5);
 		try {
 			// Metadata stored under version 2.0 must be refused by a manager for 3.0 with
 			// IllegalArgumentException; reaching the next line fails the test.
@@ -147,5 +198,31 @@
 			throw new AssertionError("another version was accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertEquals(Integer.valueOf(5), stored.getItem());
+	}
+
+	@Test
+	public void statefulManagerRestoresItsValueFromAJsonFile() throws Exception {
+		SettableStored<String> stored = SettableStoredFactory.instance().of("first");
+		MetadataManager manager = StatefulMetadataManager.of(Version.of(2, 0), stored);
+		File file = newStateFile("stateful");
+		Serializers.serialize("value", manager, file);
+		assertTrue(file.isFile());
+		stored.setItem("second");
+		Serializers.deserialize(file, "value", manager);
+		assertEquals("first", stored.getItem());
+	}
+
+	@Test
+	public void statefulManagerRestoresANullValueFromAJsonFile() throws Exception {
+		SettableStored<String> stored = SettableStoredFactory.instance().of(String.class, (String) null);
+		MetadataManager manager = StatefulMetadataManager.of(Version.of(2, 0), stored);
+		File file = newStateFile("stateful-null");
+		Serializers.serialize("value", manager, file);
+		assertTrue(file.isFile());
+		// The null must come back from the file and replace the value set after saving.
+		stored.setItem("something");
+		Serializers.deserialize(file, "value", manager);
+		assertEquals(null, stored.getItem());
 	}
 }
